The service object always exports itself on an anonymous port, so remote clients behind a firewall have no fixed port to open. Let operators pin it with the system property cdrt.export.port, or creating code pass a port directly. Without either, behaviour stays as it is.

The only constructor calls super() with no arguments, which makes UnicastRemoteObject export the object on whatever free port the platform picks. That number can differ after each restart, so a firewall rule written for one run may be wrong for the next. Fixing the registry port would not help, because calls on the service go to the port of the exported object itself. Nothing in the constructor lets anyone choose that port.

UnicastRemoteObject already has a constructor taking a port, where 0 means anonymous, so I only need to expose it. A constructor with an int parameter alone would leave a deployed server unchanged until its startup code is rewritten: the server main class and a test both create the service with no arguments. I therefore let the no-argument constructor read a system property and hand the number on. With the property unset, the text "0" is parsed and super(0) does what super() does today.

I prefer Integer.parseInt over Integer.getInteger because the latter quietly falls back to the default on a malformed value. With cdrt.export.port set to 28o1, that would give an anonymous port while the operator believes it is fixed; parseInt throws NumberFormatException before anything is exported. With 2801, the present lines ignore the property and take any free port, whereas the new ones export on 2801. If another process holds that port, the export fails with a RemoteException, which the existing throws Exception clause already covers. A negative or too large number is probably refused by the socket layer, so I add no range check of my own.

The property name becomes a constant, which makes the header remark that the class holds no fields untrue, so that remark has to change too. The point about concurrent calls still holds, since a constant carries no shared state. A test should pin down that an unset property still constructs, that a numeric one is honoured, and that a malformed one throws.

@@ -1,7 +1,7 @@
 /*
  * Serves CER data to remote callers over Java RMI: each method of CerAppServiceInterface creates a
  * fresh helper object from this package and returns that helper's bean or string as it is. The
- * class holds no fields, so concurrent RMI calls share nothing through it and may arrive in any
+ * class has only constants, so concurrent RMI calls share nothing through it and may arrive in any
  * order. Most data getters catch the helper's E911AdminException, print a message to standard
  * output and return null, so callers must treat null as a failed read. A few return an empty
  * pre-built bean instead. Unchecked exceptions escape everywhere except the license and phone
@@ -40,12 +40,24 @@
  */
 public class CerAppServiceImpl extends UnicastRemoteObject implements CerAppServiceInterface   {
 	
-	/**
-	 * The superclass constructor exports this object on an anonymous port and can throw
-	 * RemoteException, which the broad throws clause passes on to whoever creates the service.
+	/** System property holding the TCP port on which the service object is exported. */
+	public static final String EXPORT_PORT_PROPERTY = "cdrt.export.port";
+
+	/**
+	 * Exports on the port given by EXPORT_PORT_PROPERTY, or on an anonymous port when it is not
+	 * set. A value that is not a number throws NumberFormatException before anything is exported.
 	 */
 	public CerAppServiceImpl() throws Exception {
-		super();
+		this(Integer.parseInt(System.getProperty(EXPORT_PORT_PROPERTY, "0")));
+	}
+
+	/**
+	 * The superclass constructor exports this object on the given port, 0 meaning an anonymous
+	 * one, and can throw RemoteException, which the broad throws clause passes on to whoever
+	 * creates the service.
+	 */
+	public CerAppServiceImpl(int port) throws Exception {
+		super(port);
 	}
 
 	/**
